Three node classes of the query tree (the query itself, its Select clause and its Limit clause) each declare their own integer type field. Select and Limit also repeat an identical setter for it. Any change to how a node's type is stored has to be made in three places that can drift apart. I would like the notion of "a node that carries a type" to live in one place. The query, Select and Limit should build on it. Every existing construction call and setter must keep compiling and store the same values as today.

The nested classes in this description form a small tree model. `Element` holds a name, an alias and child elements, and nine subclasses specialise it for the parts of a query. Three of them carry an integer type. `Requete` declares `protected final int m_nType` and fills it from its constructor. `Select` declares `protected int m_nType` with a public `setType`. `Limit` declares the same field and an identical `setType` next to its record count and offset.

Those three declarations mean the same thing: the kind of node, as a code chosen by whoever builds the tree. The generated query classes build the tree this way, with `new Requete(1)` and probably `setType` calls on the Select and Limit they create. Nothing in the model says these fields are related, though. Someone reading a `Select` cannot tell that its type is the same concept as a `Requete`'s. Any code wanting to read "the type of this node" generically has to test for each of the three classes separately. That duplication is the awkwardness I want to remove.

The straightforward fix is an intermediate class between `Element` and the typed nodes. It holds `m_nType` once and offers `setType` once. `Select` and `Limit` then extend it and drop their own copies, and `Requete` extends it too. I will call it `ElementType`, keeping the French-flavoured naming the file already uses for `Element`, `Rubrique` and friends. It is public like its siblings, because generated code in another package may one day need to name it. Today's callers do not have to, though.

I considered pushing `m_nType` up into `Element` itself. That would be simpler, but it would give a type to `From`, `Where`, `Fichier`, `Parametre`, `Rubrique` and `Expression`, which have none. `Expression` in particular already has an operator code, `m_nOperateur`, and a second integer would only confuse readers. A separate base class keeps the type confined to the nodes that actually have one.

`Requete` needs the most care. Today its type is final and only set by the constructor. In the shared base the field cannot be final, because `Select` and `Limit` assign it through `setType` after construction. I give `ElementType` a protected constructor taking the type, and `Requete(int type)` delegates to it with `super(type)`. The public constructor signature stays exactly as it is, so `new Requete(1)` still compiles and still yields a node whose `m_nType` is 1.

The cost is that `Requete` now inherits a public `setType`, and its type loses the `final` modifier. I accept that. No existing code can be broken by a new method appearing, and the builders only ever pass the type to the constructor. The alternative would be to leave `Requete` outside the shared base and keep its final field. That would keep one of the three duplicate declarations, which defeats the purpose.

`ElementType` also needs a no-argument constructor for `Select` and `Limit`. Their implicit default constructors call `super()`, and once I declare the `int` constructor, Java no longer supplies the default one. I declare both constructors protected. Nobody needs to instantiate the bare base class, and protected access is enough for the subclasses' implicit `super()` calls.

The field keeps its name `m_nType` and its protected access. Any other code in this package that reads `select.m_nType`, `limit.m_nType` or `requete.m_nType` finds the field through inheritance and compiles unchanged. Protected members are visible package-wide, and all these classes sit in the same package. Reading `requete.m_nType` gives the same value as before. Only the ability to assign it is new, and no existing line can depend on that being forbidden.

Take the tree the generated box query builds. `new Requete(1)` today runs `m_nType = type` directly and leaves `m_nType` at 1. With the shared base, the constructor calls `super(1)`, which runs the same assignment in `ElementType`, so `m_nType` is again 1. A Select built with `new Select()` followed by `setType(2)`, a value chosen only to illustrate, has `m_nType` 2 today through `Select.setType`. Afterwards it has 2 through the inherited `ElementType.setType`, whose body is the same single assignment.

For `Limit`, consider `setType(3)`, `setNbEnregs(10)` and `setOffset(0)`. Today they give `m_nType` 3, `m_nNbEnregs` 10 and `m_nOffset` 0. Afterwards the values are the same: the type now lives in the inherited field, and the other two setters stay untouched. Before any setter runs, a freshly created Select or Limit has `m_nType` 0 in both versions. The field is an uninitialised `int` in both the old subclasses and the new base, and the no-argument constructor assigns nothing.

`getParametres` and its recursive helper walk `m_elements` and test only for `Parametre`. The new class sits in the hierarchy between `Element` and the typed nodes, so every node is still an `Element` and still reachable through `m_elements`. The walk and its results do not change. `ajouterClause` on `Requete` still calls the inherited `ajouterElement`, which now comes through one more level of inheritance but has the same body.

The comment on `Requete` describes it as holding its clauses. I extend it slightly to mention the type, since the class now reads as a typed element. The new base gets a short comment naming the three node kinds that carry a type. The top-level class comment speaks only of the original SQL code, the files, the tree, its fields and its parameters, so nothing in it becomes false.

A test for this should pin down the values, not the structure. It should build a `Requete` with type 1 and check that `m_nType` is 1. It should check that a `Select` and a `Limit` each report 0 before `setType` and the passed value after. It should check that `Limit`'s record count and offset are unaffected by `setType`. A last case should confirm that all three are instances of the shared base, so future generic code can rely on that.

Finally, I leave `Expression`, `Rubrique` and the abstract accessors such as `getNomFichier` and `getAliasFichier` alone. The generated query classes implement or call them, and none of them duplicate the type handling. Keeping them out keeps the change to a single purpose: one home for the node type.

@@ -63,14 +63,32 @@
 		}
 	}
 
-	/** La requête : ses clauses (Select, From, Where, Limit). */
-	public static class Requete extends Element
+	/** Noeud de l'arbre qui porte un type : la requête, le Select, le Limit. */
+	public static class ElementType extends Element
 	{
-		protected final int m_nType;
+		protected int m_nType;
 
+		protected ElementType()
+		{
+		}
+
+		protected ElementType(int type)
+		{
+			m_nType = type;
+		}
+
+		public void setType(int type)
+		{
+			m_nType = type;
+		}
+	}
+
+	/** La requête : son type et ses clauses (Select, From, Where, Limit). */
+	public static class Requete extends ElementType
+	{
 		public Requete(int type)
 		{
-			m_nType = type;
+			super(type);
 		}
 
 		public void ajouterClause(Element clause)
@@ -79,14 +97,8 @@
 		}
 	}
 
-	public static class Select extends Element
+	public static class Select extends ElementType
 	{
-		protected int m_nType;
-
-		public void setType(int type)
-		{
-			m_nType = type;
-		}
 	}
 
 	public static class From extends Element
@@ -136,16 +148,10 @@
 		}
 	}
 
-	public static class Limit extends Element
+	public static class Limit extends ElementType
 	{
-		protected int m_nType;
 		protected int m_nNbEnregs;
 		protected int m_nOffset;
-
-		public void setType(int type)
-		{
-			m_nType = type;
-		}
 
 		public void setNbEnregs(int nbEnregs)
 		{
